Balances change every hour without leaving any trace. The central bank pays companies and companies pay salaries, but no account remembers what came in, what went out, or from whom. A player whose balance moves cannot tell whether a salary arrived. When the central bank is past the bankruptcy limit, an hour is skipped silently.

I want each account to keep a short statement of its recent bookings: hour, reason, counterparty and signed amount. Any player should be able to read their own statement in chat with a kontoauszug command. Balances and the banker terminal must behave exactly as now.

Today the hourly flow goes through one small helper. transfer subtracts from one balance and adds to the other, and that is all. Nothing is written anywhere. The only read-side views are the bankterminal snapshot for bankers and the single balance that getBalance returns for a player's phone. Both show a number with no history behind it. A player who was paid a salary and a player whose employer forgot to set one see the same thing: a balance, and no way to tell what happened to it.

The cause is structural. Account holds only iban, owner, ownerUuid, balance, pin and payoutPerHour. There is nowhere to put a booking, so transfer has nothing to record into. Because transfer is the single point through which every hourly movement passes, it is the natural place to book. Each call gets a reason, and both sides receive an entry: the payer a negative amount, the receiver a positive one, each naming the other account's owner as counterparty. Signing the amount per side means one list per account is enough. I need no separate in and out lists.

For the time of a booking I use the hour number rather than a wall clock. The file already counts time in END-phase ticks. transfer is only ever reached when ++ticks is a multiple of TICKS_PER_HOUR, so ticks / TICKS_PER_HOUR is an exact whole number at that moment: 1 for the first payout round, 2 for the second, and so on. A small currentHour helper gives that value. It matches how the rest of the economy thinks about time and needs nothing from outside the file. Like the accounts themselves, the counter lives only in memory, so hour numbers start over together with everything else.

The statement has to stay bounded. Every company with a payout and every paid employee gets one entry per hour. Over a long session an unbounded list per account would grow without end, and the central bank would collect one entry per company per hour. I keep a Deque per account with the newest entry at the front. Once it holds more than STATEMENT_LENGTH entries, which I set to 20, the oldest falls off the back. ArrayDeque gives cheap operations at both ends. A LinkedList would also work, but nothing here needs indexed access. The limit is a private constant because nothing outside the file should depend on it.

The entry type is a small nested Booking class with final public fields and a package-private constructor. This matches how Account itself is written: public fields for reading, construction kept inside. Account gets a package-private book method that does the push-and-trim. It also gets a public statement method that returns an immutable copy in newest-first order, so callers and tests can read the history without being able to change it. The deque itself stays package-private, like payoutPerHour.

The one path where money does not move also deserves an entry. When the central bank's balance is below BANKRUPTCY_LIMIT at the top of an hour, onServerTick simply returns. No company sees a payout and no employee sees a salary, and nothing anywhere says why. I now write a zero-amount entry with the reason "Auszahlungen ausgesetzt" onto the central bank's own statement before returning. That lets a suspended hour be told apart from an hour in which simply nobody was owed anything.

The existing comment about -4990 is still right on the numbers. With 20 owed, the bank pays, ends at -5010, and the next hour pays nothing. Its phrase "skipped entirely" stops being strictly true, though, so the comment now names the suspension entry.

In the salary loop I pull the company account into a local variable before calling transfer. getOrCreateCompanyIban still creates a missing company account exactly as before; the local only keeps the call readable now that transfer takes a fourth argument. The payout loop over ACCOUNTS.values() is unchanged apart from the reason "Stundenauszahlung". transfer does not touch the map, so iterating while booking is safe. The company lookup that may open an account runs in the second loop, which iterates JobManager.all(), not ACCOUNTS.

The reading side is a new kontoauszug command, registered next to bankterminal. It is deliberately not gated by isBanker, since every player should see their own money. It finds the caller's account through accountOf, using the same id call that the banker check passes to JobManager. A player without a personal account gets a short red chat message and result 0. Otherwise the command prints a header with the IBAN and the formatted balance, then one line per booking: hour, reason, counterparty, and the amount through formatBalance. Outgoing amounts are red. Incoming ones are green with a plus sign, since formatBalance only adds a minus for negative values. An empty statement prints a single "Keine Buchungen." line so the player knows the command worked. The messages go to chat by passing false to m_5661_, where isBanker passes true for its refusal. A statement of up to twenty lines would be useless squeezed into one short-lived line.

I considered sending the statement through a packet to a screen, as bankterminal does. That would mean a new packet type and a change to the network registration outside this file. Extending SyncBankTerminalPacket would change a protocol the client already relies on. Chat output needs nothing beyond calls this file already makes. The banker terminal stays exactly as it is: same entries, same order, same totals.

Edge cases follow from how accounts are held. openAccount replaces an account under an existing IBAN with a fresh Account, so the statement starts empty along with the balance. That is consistent with how the balance already behaves. closeAccount drops the account and its history together. If the central bank is closed and recreated by centralBank, it starts with an empty statement as well. accountOf returns the first account in opening order, so a player with several personal accounts sees the statement of the oldest one, the same account getBalance reports. Company accounts and the central bank have no owner UUID, so their statements cannot be reached through the command. They are still kept and are readable through getAccount followed by statement.

A concrete case: a company with a payout of 500 per hour, and an employee of that company on a salary of 20 who has a personal account. In the first hour today, the central bank ends at -500,00, the company at 480,00 and the employee at 20,00, with nothing else recorded. With the change the balances are identical. The central bank's statement holds one entry, hour 1, "Stundenauszahlung", the company's owner, -500. The company holds two entries, newest first: hour 1 "Gehalt" to the employee's owner name at -20, then hour 1 "Stundenauszahlung" from Zentralbank at +500. The employee holds hour 1 "Gehalt" at +20. The command would show that last entry as "+20,00". Later, if the central bank is at -5.010,00 when an hour comes round, balances stay untouched as today, and the central bank gains one zero entry at that hour.

A test should pin down several things. Balances are unchanged, so the existing "-500,00" and "-5.500,00" expectations still hold. Each transfer produces mirrored entries with opposite signs on both sides. The newest entry comes first. The statement never exceeds twenty entries, and the twenty-first hour pushes out the first. A suspended hour adds exactly one zero entry to the central bank and nothing to the companies.

@@ -4,7 +4,8 @@
  * hourly payout, and then each company pays its employees' salaries into their own accounts. The
  * bankterminal command sends bankers a snapshot of all accounts. Company accounts come from
  * IbanManager and have no owner UUID, which keeps them out of player lookups and out of the player
- * total.
+ * total. Every hourly transfer is also booked on both accounts' statements, which players read with
+ * the kontoauszug command.
  */
 package com.example.examplemod.server;
 
@@ -12,7 +13,10 @@
 import com.example.examplemod.network.packet.SyncBankTerminalPacket;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,8 @@
      */
     private static final int TICKS_PER_HOUR = 72000;
     public static final double BANKRUPTCY_LIMIT = -5000;
+    /** How many bookings each account keeps on its statement; the oldest are dropped first. */
+    private static final int STATEMENT_LENGTH = 20;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * LinkedHashMap keeps opening order, which decides which account accountOf finds first and the
@@ -47,11 +53,38 @@
         public double balance;
         public String pin = newPin();
         double payoutPerHour;
+        final Deque<Booking> bookings = new ArrayDeque<>();
 
         Account(String iban, String owner, UUID ownerUuid) {
             this.iban = iban;
             this.owner = owner;
             this.ownerUuid = ownerUuid;
+        }
+
+        void book(Booking booking) {
+            // Newest first; once the statement is full the oldest entry falls off the end.
+            bookings.addFirst(booking);
+            if (bookings.size() > STATEMENT_LENGTH) bookings.removeLast();
+        }
+
+        public List<Booking> statement() {
+            return List.copyOf(bookings);
+        }
+    }
+
+    public static class Booking {
+        /** The payout hour the booking belongs to, counted from server start: 1 for the first. */
+        public final long hour;
+        public final String counterparty;
+        /** Negative for money leaving the account, positive for money arriving. */
+        public final double amount;
+        public final String reason;
+
+        Booking(long hour, String counterparty, double amount, String reason) {
+            this.hour = hour;
+            this.counterparty = counterparty;
+            this.amount = amount;
+            this.reason = reason;
         }
     }
 
@@ -115,11 +148,19 @@
         return false;
     }
 
-    private static void transfer(Account from, Account to, double amount) {
+    private static long currentHour() {
+        // Only meaningful during a payout round, when ticks is an exact multiple of an hour.
+        return ticks / TICKS_PER_HOUR;
+    }
+
+    private static void transfer(Account from, Account to, double amount, String reason) {
         // Neither balance is checked, so either side may go negative; this is how the central bank
-        // can fall toward the bankruptcy limit.
+        // can fall toward the bankruptcy limit. Both sides get a booking naming the other owner.
         from.balance -= amount;
         to.balance += amount;
+        long hour = currentHour();
+        from.book(new Booking(hour, to.owner, -amount, reason));
+        to.book(new Booking(hour, from.owner, amount, reason));
     }
 
     @SubscribeEvent
@@ -129,17 +170,22 @@
         if (event.phase != TickEvent.Phase.END || ++ticks % TICKS_PER_HOUR != 0) return;
         Account central = centralBank();
         // The limit is checked once per hour, before paying. At -4990 with 20 owed, the bank pays
-        // and ends at -5010, and the next hour is skipped entirely.
-        if (central.balance < BANKRUPTCY_LIMIT) return;
+        // and ends at -5010, and the next hour pays nothing; it only leaves a zero entry on the
+        // central bank's statement so the gap can be told apart from a quiet hour.
+        if (central.balance < BANKRUPTCY_LIMIT) {
+            central.book(new Booking(currentHour(), central.owner, 0, "Auszahlungen ausgesetzt"));
+            return;
+        }
         for (Account company : ACCOUNTS.values()) {
-            if (company.payoutPerHour > 0) transfer(central, company, company.payoutPerHour);
+            if (company.payoutPerHour > 0) transfer(central, company, company.payoutPerHour, "Stundenauszahlung");
         }
         for (JobManager.Employee employee : JobManager.all()) {
             Account own = accountOf(employee.uuid);
             // Employees with no salary, no job or no personal account are skipped. The paying
             // company account, named from the job id in upper case, is created if it is missing.
             if (employee.salary > 0 && employee.job != PlayerJob.NONE && own != null) {
-                transfer(getAccount(IbanManager.getOrCreateCompanyIban(employee.job.getId().toUpperCase())), own, employee.salary);
+                Account employer = getAccount(IbanManager.getOrCreateCompanyIban(employee.job.getId().toUpperCase()));
+                transfer(employer, own, employee.salary, "Gehalt");
             }
         }
     }
@@ -159,5 +205,23 @@
                     ACCOUNTS.values().stream().filter(a -> a.iban.startsWith(IbanManager.COMPANY_PREFIX)).map(a -> a.owner).toList()));
             return 1;
         }));
+        event.getDispatcher().register(Commands.m_82127_("kontoauszug").executes(ctx -> {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            // Any player may read their own statement; it is the account getBalance reports.
+            Account account = accountOf(player.m_20148_());
+            if (account == null) {
+                player.m_5661_(Component.m_237113_("§cDu hast kein Konto."), false);
+                return 0;
+            }
+            player.m_5661_(Component.m_237113_("§6Kontoauszug " + account.iban + " · Saldo €" + formatBalance(account.balance)), false);
+            if (account.bookings.isEmpty()) {
+                player.m_5661_(Component.m_237113_("§7Keine Buchungen."), false);
+            }
+            for (Booking booking : account.bookings) {
+                String amount = booking.amount < 0 ? "§c" + formatBalance(booking.amount) : "§a+" + formatBalance(booking.amount);
+                player.m_5661_(Component.m_237113_("§7Stunde " + booking.hour + " · " + booking.reason + " · " + booking.counterparty + " " + amount), false);
+            }
+            return 1;
+        }));
     }
 }
